Tapping or long-pressing a picture in the horizontal list only writes a log line, so the screen that owns the list has no way to respond, for example by opening or removing that picture. Let the owner of the adapter be told about both gestures, with the picture's path and position. Screens that don't ask for this should behave exactly as they do today.

Both gesture handlers end inside the adapter. onClick writes a log line with position and path and does nothing more; onLongClick writes a similar line and returns true. The information a screen needs is therefore at hand at the right moment, but it goes only to the log. HorizontalListViewActivity builds the adapter with just itself and datas, so it gives the adapter nothing to call back, and a reaction to a tap would today have to be written into the adapter itself.

I want a small listener interface nested in the adapter, with one method for a tap and one for a long press, each receiving the path and the position. One interface is enough because the two gestures belong to the same picture and carry the same data. An item click listener on the list view looks like an alternative, but the row content handles its own clicks here, so those touches probably never reach the list; that would still have to be checked. A setter suits this better than another constructor argument: the existing two-argument construction keeps compiling and behaving as it does, and a screen can set, swap or clear its listener at any time.

The handlers are inner classes, so they can read the adapter's field at the moment of the gesture. Setting a listener after rows are already on screen therefore works without rebinding them. The field starts as null and null also clears it, so each handler has to check before calling. The log lines stay first, and onLongClick still returns true whatever the listener does, so a long press remains consumed. I leave the long-press callback without a return value for that reason: letting the listener decide would open a path where an ordinary click follows the long press.

Take a tap on the picture "/sdcard/a.png" at position 2. Under the present lines the result is the log text "onClick-position:2", two tabs and "path:/sdcard/a.png", and nothing else. With a listener set, the same text is logged and then onPictureClick receives "/sdcard/a.png" and 2. A long press on the same picture logs its own line, calls onPictureLongClick with those two values and returns true. With no listener set, both gestures do exactly what they do now.

A test should set a recording listener, trigger each gesture on a bound row, and check that only the matching method is called, once, with the right path and position. It should also check that a listener set after binding is used, that clearing it with null leaves both gestures harmless, and that a long press returns true in every case. If the list changes before the rows are refreshed, the position may be out of date, which is a good reason to hand over the path alongside it.

@@ -40,6 +40,29 @@
      */
     private ViewHolder holder;
     private FinalBitmap bitmap;
+    /**
+     * Told about clicks and long clicks on the pictures; null when nobody is interested.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+	/**
+	 * Receives the clicks and long clicks on the pictures of the list.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(String path,int position);
+
+		/**
+		 * The long press is always consumed, so no onPictureClick follows it.
+		 */
+		void onPictureLongClick(String path,int position);
+	}
+
+	/**
+	 * Takes effect at once, also for rows that are already bound. Pass null to remove the listener.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener=listener;
+	}
     
 	public HorizontalListViewAdapter(Context context,List<String> datas) {
 		this.datas=datas;
@@ -117,6 +140,9 @@
 		@Override
 		public void onClick(View v) {
 			LOG.d(TAG, "onClick-position:"+position+"\t\tpath:"+path);
+			if(pictureClickListener != null){
+				pictureClickListener.onPictureClick(path,position);
+			}
 		}
 		
 	}
@@ -132,6 +158,9 @@
 		@Override
 		public boolean onLongClick(View v) {
 			LOG.d(TAG, "onLongClick-position:"+position+"\t\tpath:"+path);
+			if(pictureClickListener != null){
+				pictureClickListener.onPictureLongClick(path,position);
+			}
 			// Returning true consumes the long press, so no ordinary click follows it.
 			return true;
 		}
